Logging in with QQ or Weibo always hands over the small version of the user's avatar, even though both services can also supply a larger one in the same profile answer. A small picture looks blurry wherever the app draws it at a bigger size.

Please have both login flows pass on the larger avatar whenever the profile contains one, and the small one as today when it does not. Accounts without a larger picture must still be able to log in exactly as before, and the display name must not change.

Both login flows end up filling the same field, mLoginPhotoPath, and both fill it with the smallest useful picture. The Weibo profile callback copies user.profile_image_url, and the QQ profile callback reads figureurl_qq_1 from the JSON answer. Neither looks at anything else, so the avatar quality is fixed at this point, before the login message is even sent. Nothing downstream can recover a better picture from that URL without knowing each service's addressing scheme.

The larger variants need no further request. The Weibo User model carries avatar_large next to profile_image_url, and the QQ user info answer has figureurl_qq_2 as the bigger sibling of figureurl_qq_1. So this is purely a matter of choosing between two values that arrive together. I prefer that to rewriting the small URL into a larger one by pattern, which would rest on an address format neither service promises to keep.

The rule is the same for both services: take the larger URL if it is non-empty, otherwise return the standard one untouched. I want it in one small static method, so the two flows cannot drift apart. Returning the standard value untouched matters on the Weibo side, where the present assignment is unconditional: if profile_image_url is empty today, the field becomes empty, and with no larger picture that stays so.

The QQ side needs a little more care, because the larger picture is not guaranteed for every account. Reading figureurl_qq_2 with a plain getString would throw a JSONException whenever the key is absent and turn a working login into a failed one. The optString call avoids the exception, but on Android it turns an explicit JSON null into the four-letter text "null", which is not empty and would be chosen as the avatar. Checking isNull first covers both the absent key and the null value. The standard key keeps its getString, so an answer lacking figureurl_qq_1 still raises the same exception inside the same try block as it does now.

Take a QQ answer with figureurl_qq_1 set to "small.jpg" and figureurl_qq_2 set to "large.jpg". At present photoPath is "small.jpg"; with the new rule it is "large.jpg". If figureurl_qq_2 is missing, null or an empty string, photoPath is "small.jpg" both before and after. On the Weibo side, a user with avatar_large "large.jpg" and profile_image_url "small.jpg" moves from the second value to the first, while an empty avatar_large leaves "small.jpg" in place.

One case shifts in a way worth naming. When figureurl_qq_1 is empty, the QQ callback currently skips the assignment and keeps whatever mLoginPhotoPath held before. If figureurl_qq_2 is filled in that same answer, the new rule uses it, which is better than an older value. Only when both are empty does the previous path survive, so the comment above that check has to speak of both sizes. The nickname is still read and stored independently of the picture.

For the rest of the program the visible difference is the URL that travels with the login. The activities and fragments that open the dialog through newInstance() are unaffected, since no public signature moves. LoginTool probably treats the avatar as an opaque string, but it still has to be checked that neither it nor the server limits the length or expects the small variant, and that the views drawing the avatar scale it rather than rely on its native size.

A test should pin the choice itself: larger present, larger empty, larger null, and both empty. For QQ it should also feed an answer without figureurl_qq_2, one with an explicit JSON null there, and one without figureurl_qq_1, expecting the small URL in the first two and a JSONException in the third. Because the rule uses TextUtils and Android's JSONObject, such tests need the real Android classes or a faithful substitute; the null case in particular says little against a stub.

@@ -50,7 +50,8 @@
 public class LoginDialogFragment extends DialogFragment implements LoginTool.LoginResult{
     /**
      * Avatar URL and display name, shared by both login flows; the profile callbacks write them
-     * and LoginDialogHandler reads them when it handles a login message.
+     * and LoginDialogHandler reads them when it handles a login message. The avatar URL points to
+     * the larger picture when the service supplies one, otherwise to the standard picture.
      */
     private String mLoginPhotoPath;
     private String mLoginName;
@@ -234,7 +235,7 @@
                 // shown instead of logging in.
                 if(user != null){
                     mLoginName = user.name;
-                    mLoginPhotoPath = user.profile_image_url;
+                    mLoginPhotoPath = choosePhotoPath(user.avatar_large, user.profile_image_url);
                     mLoginDialogHandler.sendEmptyMessage(LoginDialogHandler.MSG_WEIBO_LOGIN);
                 }else{
                     mLoginDialogHandler.sendEmptyMessage(LoginDialogHandler.MSG_HIDE_PROGRESSBAR);
@@ -372,6 +373,36 @@
         return ready;
     }
 
+    /**
+     * Picks the avatar URL to log in with, by the same rule for QQ and Weibo.
+     * @param largePath URL of the larger picture, may be null or empty
+     * @param standardPath URL of the standard picture
+     * @return largePath if there is one, otherwise standardPath exactly as it was received
+     */
+    private static String choosePhotoPath(String largePath, String standardPath){
+        if(TextUtils.isEmpty(largePath)){
+            return standardPath;
+        }
+        return largePath;
+    }
+
+    /**
+     * Reads the avatar URL from a QQ profile response.
+     * @param userInfo the profile response
+     * @return URL of the larger picture if the account has one, otherwise of the standard picture
+     * @throws JSONException if the response has no standard picture entry
+     */
+    private static String getQQPhotoPath(JSONObject userInfo) throws JSONException {
+        String standardPath = userInfo.getString("figureurl_qq_1");
+        String largePath = "";
+        // Not every account has the larger picture. isNull covers both a missing entry and a JSON
+        // null, which optString would return as the text "null".
+        if(!userInfo.isNull("figureurl_qq_2")){
+            largePath = userInfo.getString("figureurl_qq_2");
+        }
+        return choosePhotoPath(largePath, standardPath);
+    }
+
     private void getQQLoginUserInfo() {
         if (ready()) {
             IUiListener listener = new IUiListener() {
@@ -386,10 +417,10 @@
                     if (response != null) {
                         JSONObject jsonObject = (JSONObject) response;
                         try {
-                            String photoPath = jsonObject.getString("figureurl_qq_1");
+                            String photoPath = getQQPhotoPath(jsonObject);
                             String nickName = jsonObject.getString("nickname");
-                            // An empty avatar URL keeps the previous mLoginPhotoPath, while the
-                            // nickname is always overwritten.
+                            // If the avatar URL is empty in both sizes, the previous
+                            // mLoginPhotoPath is kept, while the nickname is always overwritten.
                             if(!TextUtils.isEmpty(photoPath)){
                                 mLoginPhotoPath = photoPath;
                             }
